The Twitter token store can end up in a half signed-in state. Saving an access token whose token string or secret is empty still writes it together with the username. That overwrites any working credentials with a pair that can never be loaded again. Afterwards the store says there is no token but still hands out the username, so the app can show an account as connected when it cannot post. Saving incomplete credentials should leave the earlier values alone, and the username should only be reported while a usable token is stored.

Today `save` rejects only a null `AccessToken`. Any other token goes straight into the editor: the token string, the secret and the username are all put and committed together. `loadToken` is stricter. It returns null when either stored value is empty, and `hasToken` relies on that. So the write path accepts data that the read path refuses. `getUsername` reads its key with no regard to either of them.

Take an example. A valid pair is stored, and then `save(new AccessToken("abc", ""), "someuser")` is called. Under the present lines, TwitterToken becomes "abc", TwitterTokenSecret becomes "" and TwitterUsername becomes "someuser", all committed at once. The old working pair is gone. `loadToken` now returns null and `hasToken` returns false, yet `getUsername` returns "someuser". A null secret is no better. Putting a null string through the editor probably drops the key, which leaves the same unusable token string plus a username behind. As far as I know the program, the sharer reads its token through `loadToken` and passes `getUsername` straight through. A caller showing the connected account would therefore name a user whose credentials cannot be rebuilt.

The fix has two halves. First, `save` should treat an incomplete token the way it already treats a null one. It should assert, write nothing and leave the earlier values in place. That keeps the promise in the existing comment and keeps a good pair from being overwritten by a bad one. Second, `getUsername` should return the empty string unless `hasToken` is true. That way the three getters agree on whether an account is present, even if partial data is already on disk from an earlier save that was allowed through.

I considered an alternative. When `loadToken` finds a partial pair, it could remove the leftover entries itself. That would turn a read into a commit, and it would do so inside `hasToken`, which callers expect to be a cheap check. Gating the username on `hasToken` reaches the same visible result without writing anything. I also considered clearing everything in `save` when the token is incomplete. That would destroy working credentials because of one bad call, which is the opposite of what the null case does today.

To keep one definition of "complete", I move the emptiness test into a small private static helper and use it in both `save` and `loadToken`. The helper also checks for null explicitly. `getToken()` and `getTokenSecret()` may return null, and I should not assume that `StringUtils.isEmpty` handles null, even though it probably does. The comments need updating. The class header now says that tokens are only ever written with their secret and that the username depends on a complete token. The comment in `save` explains why incomplete tokens are refused. The example in `loadToken` now describes a stored token with a missing secret rather than something `save` itself would produce.

Under the new lines the same call, `save(new AccessToken("abc", ""), "someuser")`, trips the assertion and returns before `prefs.edit()`. The earlier token, secret and username stay as they were, and `getUsername` keeps returning the earlier username because `hasToken` is still true. With no earlier data, `hasToken` is false and `getUsername` returns "" instead of a stray name. A normal save with both values non-empty behaves exactly as before. `clear` is untouched, and the stored keys and their format do not change.

Callers will notice one difference: `getUsername` returns "" whenever no complete token is stored. This matters only when a username exists without a usable token, and that is exactly the case being fixed. `getUsername` now performs two extra preference reads through `hasToken`, which is negligible.

A test should pin down several cases. Saving a token with an empty or null secret, or an empty token string, over a valid pair must leave `loadToken` returning the original pair and `getUsername` the original name. A store holding only a token and a username must report `hasToken` false and `getUsername` "". A complete save must still round-trip both the token and the username.

@@ -1,7 +1,8 @@
 /*
  * Persists the Twitter access token, its secret and the account's username in a private
- * SharedPreferences file. It rebuilds an AccessToken only when both the token and the secret are
- * present.
+ * SharedPreferences file. A token is only ever written together with its secret, and an
+ * AccessToken is rebuilt only when both the token and the secret are present. The username is
+ * only reported while such a complete token is stored.
  */
 package com.valrario.twitter;
 
@@ -39,9 +40,12 @@
 
     @SuppressLint("CommitPrefEdits")
     public void save(AccessToken accessToken, String username) {
-        // A null token is rejected by assertion and nothing is written, leaving any earlier values
-        // in place.
-        if (accessToken == null) {
+        // A null token, or one missing its token string or its secret, is rejected by assertion and
+        // nothing is written, leaving any earlier values in place. Writing such a token would
+        // replace a working pair with one that loadToken can never rebuild, while the username
+        // would still be stored.
+        if (accessToken == null
+                || !isComplete(accessToken.getToken(), accessToken.getTokenSecret())) {
             AppUtils.assertCondition(false);
             return;
         }
@@ -54,7 +58,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored username, or an empty string when no complete token is stored, so a
+     * username left behind without a usable token is not reported as a signed-in account.
+     */
     public String getUsername() {
+        if (!hasToken()) {
+            return "";
+        }
         return prefs.getString(USERNAME_KEY, "");
     }
 
@@ -71,13 +82,21 @@
         String token = prefs.getString(TOKEN_KEY, "");
         String secret = prefs.getString(TOKEN_SECRET_KEY, "");
 
-        // Either value missing or empty gives null; for example, a saved token with an empty
-        // secret.
-        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(secret)) {
+        // Either value missing or empty gives null; for example, a stored token whose secret is
+        // missing.
+        if (!isComplete(token, secret)) {
             return null;
         }
 
         return new AccessToken(token, secret);
     }
 
+    /**
+     * A token pair is usable only when both the token string and its secret are non-empty.
+     */
+    private static boolean isComplete(String token, String secret) {
+        return token != null && secret != null
+                && !StringUtils.isEmpty(token) && !StringUtils.isEmpty(secret);
+    }
+
 }
